A transfer's amount is stored only as raw text, so every screen that adds up transfers, checks an amount or shows one has to parse the string itself. Each must decide how to treat blanks, stray spaces or placeholder text like "NA", and risks floating-point rounding on money. The transfer holder should offer a safe numeric reading of its amount, a consistent two-decimal form for display, and a way to total a group of transfers. Values that do not parse should be treated as missing, not as zero. Existing text access must behave exactly as today.

The class is a plain holder: nineteen String fields, each setter storing the reference it receives and each getter returning it. The amount field is one of those strings, and its own comment already admits the cost. Nothing rejects a non-number such as an empty string, so any code that adds or compares amounts must parse the text and handle a failed parse itself. That responsibility is pushed to every caller. I know of at least one that calls getAmount().trim() before using the value, which shows callers already have to clean the text by hand. The natural next step is to let the bean do that parsing once, in one agreed way.

The field cannot simply become numeric. Callers build the bean with setAmount(Amount) using a String and read it with getAmount().trim(). Changing the type or the setter signature would break those lines. Validating inside setAmount is also wrong. The header comment promises that each setter stores the argument as it is, null or empty included, and callers rely on storing placeholders. Elsewhere they set "NA" for the date and reference number. Throwing from the setter, or rewriting the text there, would change what getAmount hands back. So the stored text stays exactly as given, and the new behaviour is read-only helpers that parse on each call and never write to the field.

For the numeric type I use BigDecimal rather than double. These are money amounts, and adding "0.10" and "0.20" as doubles does not give exactly 0.30. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept. A single getAmountValue() trims surrounding whitespace, returns null for an unset or blank amount, and returns null when new BigDecimal throws NumberFormatException. I deliberately return null and not zero. A transfer whose amount reads "NA" has an unknown amount, and silently counting it as zero would hide the problem in totals and comparisons. A small hasValidAmount() wraps the null check so callers can branch without handling BigDecimal.

Display is the second place callers parse by hand. getAmountForDisplay() sets the scale to two decimals with HALF_UP rounding and returns toPlainString(), so an input written in exponent form never comes out as "1E+3". When the text does not parse, the method returns the stored text unchanged, null included. A screen that shows the amount then keeps showing whatever the server sent, instead of a blank or a made-up zero. The two-decimal scale lives in one private constant near the top of the class, so there is a single place to change it.

The third need is a total over several transfers. I add a static totalAmount taking an Iterable of beans. It starts from BigDecimal.ZERO and adds every amount that parses. It skips null entries and amounts that do not parse, consistent with treating unparseable text as missing. It does not look at transactionStatus. That field is free text whose spelling and case are up to the writer, as its own comment says, so guessing which words mean success would be fragile. The javadoc tells callers to filter by status themselves before totalling.

Some edge cases need thought. Text with leading or trailing spaces, such as " 1500 ", parses because of the trim, yet getAmount still returns " 1500 " untouched. Thousands separators such as "1,000" do not parse, and the javadoc names that example, so a caller knows why such a value comes back null. BigDecimal accepts a leading sign, so "-50" parses to -50. I do not reject negatives here, because the bean's job is to read the value, not to apply business rules to it. Exponent text such as "1e3" parses to 1000.

Rounding at display time needs care. With HALF_UP, "12.345" becomes "12.35" and "12.344" becomes "12.34". The stored text and getAmountValue keep every digit; only the display form is rounded. Totals are computed on the unrounded values, so summing many display strings and summing the real amounts can differ in the last cent. That is the correct order of operations for money.

Take a concrete case: three beans with amounts "1500", "250.50" and "NA". Today a caller that does new BigDecimal(getAmount().trim()) on each gets an exception on the third. One that uses Double.parseDouble also throws on it. With the new lines, getAmountValue gives 1500, 250.50 and null. totalAmount returns 1750.50, and getAmountForDisplay gives "1500.00", "250.50" and "NA".

A second case is an unset amount. getAmount() still returns null, getAmountValue() returns null, hasValidAmount() returns false, and getAmountForDisplay() returns null, mirroring the raw getter. An empty string behaves the same way, except the display form returns the empty string it was given.

Several comments become false and have to be mended. The file header says no method checks or converts what it is given. That remains true of the setters but not of the class once the amount helpers exist, so I narrow it to setters and add that the amount helpers parse on each call without changing the stored text. The field comment on amount says code must parse it and handle a failed parse itself. I reword it to say the setter still rejects nothing, and to point readers at getAmountValue() and totalAmount(), which treat unparseable text as missing. The class javadoc, that every field stays null until set, is still accurate and stays.

New imports are needed for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on the platform this app targets. The constant and the imports sit at the top of the file beside the header, so those pieces change together.

Nothing a current caller sees changes. Every existing getter and setter keeps its signature and body. The new members are additions, and the static method does not clash with any instance accessor. The file's style has no blank lines between methods and puts javadoc only where a member needs explaining, and the new members follow that layout.

A test should pin down several behaviours. getAmountValue returns null for null, "", "   ", "NA" and "1,000", and returns exact values for "1500", " 1500 ", "250.50" and "1e3". getAmountForDisplay gives "12.35" for "12.345", "1000.00" for "1e3", and returns "NA" and null unchanged. totalAmount over "1500", "250.50", "NA" and a null entry equals 1750.50 by compareTo. getAmount still returns the raw " 1500 " with its spaces after the helpers run. An empty collection should total zero.

@@ -1,16 +1,23 @@
 /*
  * Carries the details of one money transfer as nineteen String fields with plain accessors, so
- * code that builds or shows a transfer can pass one object instead of many values. No method
+ * code that builds or shows a transfer can pass one object instead of many values. No setter
  * checks or converts what it is given. Each setter stores the argument reference as it is, null or
- * empty included, and each getter hands back whatever was last stored. Nothing is shared between
- * instances, and no call order is needed.
+ * empty included, and each getter hands back whatever was last stored. The only conversions are
+ * the read-only amount helpers, which parse the stored amount text on each call and never change
+ * it. Nothing is shared between instances, and no call order is needed.
  */
 package com.renlalor.multirecharge.dmr24;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Plain holder for one money transfer of a sender. Every field stays null until set.
  */
 public class DMTTransBean {
+    /** Decimal places used when an amount is shown to the user. */
+    private static final int AMOUNT_DISPLAY_SCALE = 2;
+
     private String id;
     private String mobileNo;
     private String recipientId;
@@ -20,8 +27,9 @@
     private String bankName;
     private String ifsc;
     /**
-     * Kept as text, so nothing here rejects a non-number such as an empty string; code that adds
-     * or compares amounts must parse it and handle a failed parse itself.
+     * Kept as text, so the setter rejects nothing, not even a non-number such as an empty string.
+     * Code that adds or compares amounts should go through getAmountValue() or totalAmount(),
+     * which parse the text and treat a value that does not parse as missing.
      */
     private String amount;
     private String serviceName;
@@ -91,6 +99,39 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+    /**
+     * Parses the stored amount after trimming surrounding whitespace. Returns null when the
+     * amount is unset, blank or not a plain decimal number (for example "NA" or "1,000"), so a
+     * caller cannot mistake a missing amount for zero. The stored text is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+    /**
+     * Returns the amount with two decimal places, rounding half up, for showing to the user.
+     * When the stored text does not parse it is returned unchanged, null included.
+     */
+    public String getAmountForDisplay() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(AMOUNT_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
     public String getServiceName() {
         return serviceName;
     }
@@ -142,4 +183,22 @@
     public void setReceiptId(String receiptId) {
         this.receiptId = receiptId;
     }
+    /**
+     * Adds up the amounts of the given transfers. Null entries and transfers whose amount does not
+     * parse are skipped rather than counted as zero; the transaction status is not looked at, so a
+     * caller that wants only successful transfers must filter them first.
+     */
+    public static BigDecimal totalAmount(Iterable<? extends DMTTransBean> transfers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DMTTransBean transfer : transfers) {
+            if (transfer == null) {
+                continue;
+            }
+            BigDecimal value = transfer.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
